A plan market order carries two optional trigger pairs, a price with its unit and a market cap with its unit, all as raw nullable strings. Every screen that wants to show what an order is waiting for has to choose the pair, parse it and do the arithmetic itself. The order should be able to say which condition it waits for, and how far a current quote is from it as a signed percentage with two decimals. If the pairs hold no usable positive number, or both do, it should give no answer rather than guess. JSON and parcel contents stay as they are.

The record holds its trigger as four independent nullable strings: triggerMarketCap, triggerMarketCapUnit, triggerPrice and triggerPriceUnit. The class only stores and transports them. Nothing in it says that a value belongs with the unit after it, or that an order normally waits for one of the two pairs. A caller who wants to show "20 percent to go" must check both pairs for null, parse a string, remember which kind of quote to compare with, and divide. CurrentPlanOrderFragment and OnChainCurrentPlanMarketOrderFragment both work with this type, so the rule belongs on the record, where it can be written once.

The mistake I most want to prevent is comparing a price with a market cap. Both are plain strings today, so nothing stops a caller from parsing triggerMarketCap and setting it against a token price. The result would be a number of absurd size, but the code would compile. For that reason the answer has to carry its basis together with the value and the unit, and I model it as a small Trigger type with a TriggerBasis enum.

The obvious selector would be triggerType, which sits just before these fields in the constructor. I do not use it, because the class treats it as an opaque string and nothing here states which values it can take. Matching against guessed literals would fail silently as soon as one was wrong. The pairs themselves are enough: whichever one contains a usable number is the condition.

That leaves the case where both pairs contain a usable number. Preferring the price would be simple, but it would present a guess as a fact on a trading screen. I return null there instead, so a caller can fall back to whatever it shows now. Whether the server ever sends both is still to be checked. If it does, the documented meaning of triggerType would be the right way to decide, and the rule would need changing in only one getter.

A usable number means one that parses and is greater than zero. An unused pair may probably arrive as null, as an empty string or as "0", and none of these describes a condition that an order can wait for. toBigDecimalOrNull returns null for an empty string and for text such as "1,000", and a signum check removes zero and negative values. The unit plays no part in this test: a valid number with a null unit still gives a Trigger whose unit is null, because the number remains meaningful.

I choose BigDecimal over Double because the source values are decimal strings and on-chain token prices are often very small. Parsing them exactly avoids binary rounding before the subtraction. The division needs an explicit scale and rounding mode, since a quotient such as 1 divided by 3 has no finite decimal expansion and a plain divide would throw. Two decimals with HALF_UP suit a percentage meant for display.

Take an order with triggerPrice "120", triggerPriceUnit "USD" and both market cap fields null, while the current price is 100. Today the record offers only the string "120", and everything else is up to the caller. With the new members, trigger has basis PRICE, value 120 and unit "USD", and distanceToTrigger gives 20.00. If the price rises to 150 the result is -20.00, so the sign tells the caller in which direction the quote has to move.

Now take an order with triggerMarketCap "5000000" and triggerPrice "0". The zero price is ignored, so the basis is MARKET_CAP. With a current market cap of 4000000 the result is 25.00, and the current price passed alongside has no influence. If the caller does not know the market cap and passes null, the result is null, even when a price is available. A current quote of zero or below also gives null, because it cannot serve as the divisor of a meaningful percentage.

The units remain the caller's responsibility. The quote has to be expressed in the unit that the trigger reports, and the record cannot convert between units because it knows no exchange rate. I state this in the KDoc of distanceToTrigger instead of adding a unit parameter, since comparing free-form unit strings would bring its own uncertainty about case and spelling.

It matters that trigger is a computed getter and not a stored or lazy property. The fields are var, so a cached result could become stale after an assignment. Gson also tends to create an instance of a class like this without running its constructor, because there is no no-argument constructor, and a lazy delegate would then be null. A getter has no backing field, so Gson has nothing extra to read or write. The primary constructor keeps its parameters, which leaves the generated equality and component functions alone, and the write and read sequences for the Parcel need no counterpart for a derived value.

The parsing helper and the two constants go into the companion object as private members next to CREATOR. The nested Trigger class can reach them there, and they stay out of the public surface. The comments need a little care as well: the file header and the class KDoc should say that the trigger is derived and never parcelled, otherwise the next person might try to add it to writeToParcel.

A test should pin down the price-only and market-cap-only orders, both pairs filled, both absent, and a pair holding "0", an empty string or unparsable text. For the percentage it should cover a quote below the trigger, above it and equal to it, where the last gives 0.00, and also a missing or zero quote. A trigger of 1 against a quote of 3 is a good rounding case, since it has to give -66.67. One more check should parcel an order, read it back and confirm that both copies report an equal trigger.

@@ -4,6 +4,9 @@
  * constructor order, and the nested Creator rebuilds an instance by reading them back in that same
  * order. The companion CREATOR field exposes that Creator to the framework. The write and read
  * sequences must stay in step, since a Parcel carries no field names.
+ *
+ * The record also answers which trigger condition the order waits for and how far a quote is from
+ * it. Both answers are derived from the fields on each call and are never parcelled.
  */
 package com.quarenia.trade.model.onchain
 
@@ -12,9 +15,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Only effectedAt and the four trigger fields are nullable; every other field is expected to be
- * present when the record is built or unparcelled.
+ * present when the record is built or unparcelled. Use [trigger] to read the trigger fields as one
+ * condition.
  */
 data class OnChainCurrentPlanMarketOrderData(
     @SerializedName("id")
@@ -74,6 +81,7 @@
     @SerializedName("trigger_type")
     var triggerType: String,
 
+    // Each trigger value belongs with the unit that follows it
     @SerializedName("trigger_market_cap")
     var triggerMarketCap: String?,
 
@@ -87,6 +95,33 @@
     var triggerPriceUnit: String?
 
 ) : Parcelable {
+
+    /**
+     * The condition this order waits for. It is null when neither trigger pair holds a positive
+     * number, and also when both do, since the fields alone do not tell which one counts.
+     */
+    // A getter without a backing field: Gson ignores it, and it follows changes to the fields.
+    val trigger: Trigger?
+        get() {
+            val price = triggerOf(TriggerBasis.PRICE, triggerPrice, triggerPriceUnit)
+            val cap = triggerOf(TriggerBasis.MARKET_CAP, triggerMarketCap, triggerMarketCapUnit)
+            if (price != null && cap != null) return null
+            return price ?: cap
+        }
+
+    /**
+     * Percentage by which the matching quote has to move to reach the trigger, negative when it has
+     * to fall. Only the quote that fits the trigger's basis is used, and it must be given in the
+     * trigger's unit. Returns null without a trigger or without a positive matching quote.
+     */
+    fun distanceToTrigger(currentPrice: BigDecimal?, currentMarketCap: BigDecimal?): BigDecimal? {
+        val condition = trigger ?: return null
+        val current = when (condition.basis) {
+            TriggerBasis.PRICE -> currentPrice
+            TriggerBasis.MARKET_CAP -> currentMarketCap
+        }
+        return current?.let { condition.distancePercent(it) }
+    }
 
     // Any field added, removed or reordered here must change identically in createFromParcel, or
     // every later read gets a shifted value.
@@ -131,6 +166,34 @@
         return 0
     }
 
+    /**
+     * The kind of quote a trigger value is compared with.
+     */
+    enum class TriggerBasis {
+        PRICE,
+        MARKET_CAP
+    }
+
+    /**
+     * One trigger condition. The value is always positive when it comes from an order; the unit is
+     * passed on as received and may be null.
+     */
+    data class Trigger(
+        val basis: TriggerBasis,
+        val value: BigDecimal,
+        val unit: String?
+    ) {
+        /**
+         * For example, a value of 120 and a current quote of 100 give 20.00.
+         */
+        fun distancePercent(current: BigDecimal): BigDecimal? {
+            if (current.signum() <= 0) return null
+            return (value - current)
+                .multiply(HUNDRED)
+                .divide(current, PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
+    }
+
     class Creator : Parcelable.Creator<OnChainCurrentPlanMarketOrderData> {
         /**
          * The !! reads throw NullPointerException if a null string was written at those positions.
@@ -176,5 +239,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OnChainCurrentPlanMarketOrderData> = Creator()
+
+        private const val PERCENT_SCALE = 2
+
+        private val HUNDRED = BigDecimal(100)
+
+        // Null, empty, unparsable, zero and negative values all count as an unused pair.
+        private fun triggerOf(basis: TriggerBasis, value: String?, unit: String?): Trigger? {
+            val number = value?.toBigDecimalOrNull() ?: return null
+            return if (number.signum() > 0) Trigger(basis, number, unit) else null
+        }
     }
 }
